The bookmark icon picker saves the chosen icon and closes, but it gives nothing back to the screen that opened it. That screen cannot tell a tap from backing out, or which icon was picked, without reading the settings again. When an icon is tapped, the picker should return a success result carrying the chosen icon and whether it differs from the previous choice.

Right now `onItemClick` unboxes the resource id from the adapter and writes it under "bookmark_rsrc" through `SettingsViewer.edit(this)`. Then it calls `finish()`. It never calls `setResult`, so the opener gets `RESULT_CANCELED` whether the user tapped an icon, pressed back, or used the home button handled in `onOptionsItemSelected`. A caller that shows the current bookmark icon next to the preference has no signal to refresh. Its only option is to re-read the settings every time it resumes.

The fix belongs in `onItemClick`, the one place where a choice is made. On a tap the activity builds an `Intent`, puts the chosen id in it, and finishes with `RESULT_OK`. Back and home keep the platform default of `RESULT_CANCELED`, so those paths need no change.

I also want the caller to know whether anything actually changed. I compare the new id with the raw stored value, not with `mSelectedRes`. The reason is that `getBookmark` maps any unknown stored id to `bookmark_11`. Tapping `bookmark_11` over a stale stored id is a real change to the setting, and comparing with `mSelectedRes` would hide that. The raw read uses the same `bookmark_11` default that `getBookmark` uses, so an absent key and an explicit `bookmark_11` compare the same way.

I keep writing the setting on every tap, exactly as now, so what ends up stored does not change. I also update `mSelectedRes`, so the field matches what was saved.

The extra keys are public constants, because callers must read them by name. Their values are namespaced strings, which avoids clashing with other extras. The intent extras are a new output only. The stored key "bookmark_rsrc" and its integer format stay as they are.

Two examples. Suppose the stored value is `bookmark_03` and the user taps position 0. Today `bookmark_01` is saved and the opener sees `RESULT_CANCELED` with no data. With the change, it sees `RESULT_OK`, the id extra equal to `R.drawable.bookmark_01`, and the changed flag true. Now suppose nothing is stored and the user taps the last-but-one cell, `bookmark_11`. The result is `RESULT_OK` with the changed flag false, since the default already was `bookmark_11`.

The existing test drives the activity until it appears. A test should tap an icon and assert the result code, the id extra and the flag for both cases above. It should also confirm that pressing home still yields `RESULT_CANCELED` and leaves the setting alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
  * 
  */
 public class SelectBookmark extends ActivityBase implements AdapterView.OnItemClickListener {
+	/**
+	 * Result extra (int): the drawable resource id chosen by a tap. The activity finishes with
+	 * RESULT_OK and this extra only after a tap; back or home leave RESULT_CANCELED.
+	 */
+	public static final String EXTRA_BOOKMARK_RES = "jp.zensatec.ebireader.prefs.EXTRA_BOOKMARK_RES";
+
+	/**
+	 * Result extra (boolean): true when the chosen id differs from the value stored before the tap.
+	 */
+	public static final String EXTRA_BOOKMARK_CHANGED = "jp.zensatec.ebireader.prefs.EXTRA_BOOKMARK_CHANGED";
+
 	/**
 	 * The array order sets the grid positions; what is saved is the resource id, not the position.
 	 */
@@ -97,7 +109,16 @@
 		int resID = (Integer) parent.getAdapter().getItem(position);
 		if (Build.VERBOSE)  Log.d(LOG_TAG, "selected bookmark resID: "+ resID);
 		
+		// Compare with the raw stored value, not mSelectedRes, which getBookmark may have
+		// replaced with the fallback icon.
+		int previous = SettingsViewer.get(this).getInt("bookmark_rsrc", R.drawable.bookmark_11);
 		SettingsViewer.edit(this).putInt("bookmark_rsrc", resID).apply();
+		mSelectedRes = resID;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOOKMARK_RES, resID);
+		data.putExtra(EXTRA_BOOKMARK_CHANGED, previous != resID);
+		setResult(RESULT_OK, data);
 
 		finish();
 	}
